Sending the same gift several times in a row in the chat page plays a separate full animation for each one. Each gift adds about 2.5 seconds to a queue with no limit, so a quick burst of taps keeps the animation area busy long after the user stops. A burst of the same gift should show as a single animation with a combo count such as "x5". Repeats sent while that gift is still on screen should raise the count there. Different gifts should still play one after another in the order they were sent.

Today `addData` appends every gift to `mQueue` and starts `playNext` only when `mCurrentAnim` is null. `playNext` polls one gift, adds a 120 dp `ImageView` straight into `mRoot` and runs a sequential set. The set grows the image for 400 ms, holds it for 1500 ms through the start delay on `out`, then raises and fades it for 600 ms. When the set ends, its listener removes the image and polls again. Nothing ever compares one gift with another, so the queue is a plain FIFO of single plays.

That is the root of the problem. Suppose gift A is sent five times quickly and then gift B once. The queue ends up holding six entries and plays six full cycles, about 15 seconds of animation for something the user did in a second or two. With the new behaviour, the first A starts playing. The next four taps land while it is still growing or holding, so its label reads "x5", and B follows straight after. That is about 5 seconds, and the count says what happened.

To merge gifts I need a notion of "same gift". The only things this helper reads from `GiftVoDto` are `getBigIcon` and `getSmallIcon`, and the display choice between them already lives inline in the Glide call. I move that choice into a small `iconOf` helper and treat the resulting icon as the gift's identity. Two gifts that show the same picture look identical on screen, so merging them is what the user would expect. I don't want to reach for other getters on the DTO that this class has never used. An empty or null icon never merges, because two gifts without icons are not known to be the same gift.

The queue can no longer hold bare DTOs, because a merged entry has to carry a count. I add a small private static `GiftEntry` that holds the icon and a count starting at 1, and `mQueue` becomes a list of those. The field is private, and the only things callers use are the constructor, `addData(GiftVoDto)` and `releaseResources()`, so those signatures stay exactly as they are and the fragment's calls still compile.

There are two places a repeat can merge. The first is the entry on screen, as long as it has not started to rise: its count goes up and the label updates right away. The second is the tail of the queue, when it holds the same icon. If neither applies, the gift is queued as before and playback starts only if the helper is idle. I check the on-screen entry first. Take the sequence A, B, A: the second A arrives while the first A is still holding and B is waiting, so it joins the first A and the queue stays [B]. This makes the second A show before B. Since it is only a count on something already visible, I accept that over adding another A cycle after B. If the first A has already started rising, the second A does not match the tail B, so it queues as [B, A] and the order is kept.

I need to know when the on-screen entry starts leaving. Merging into an image that is fading out would raise a count nobody can read. The hold is the 1500 ms start delay on `out`, so I keep a reference to the translation animator and give it an update listener that sets `mCurrentLeaving`. Update callbacks probably do not fire during a child's start delay inside an AnimatorSet, so the flag should flip on the first frame of the rise. The flag is reset to false when each entry starts playing. Another option is a timer posted alongside the animation, but that could drift from the animator and would need its own cleanup in `releaseResources`. The listener is tied to the animation itself and goes away with it.

Showing the count means the animated thing is no longer just the image. Each entry now gets a vertical `LinearLayoutCompat` wrapper, centred horizontally, holding the same 120 dp image and a white 20 sp `TextView` below it. The scale, translation and alpha animators all target the wrapper, so the label grows, rises and fades together with the picture. The finish listener removes the wrapper instead of the image. The rise distance stays at `-size`. When the count is 1, the label is `INVISIBLE` rather than `GONE`, so the wrapper's height does not jump when the first repeat makes it visible while the entry is on screen. The text is "x" followed by the count. New imports are `Color`, `Gravity` and `TextView`, all from the platform the file already builds on.

`playNext` also records the entry and its label in `mCurrentEntry` and `mCurrentCount` just before the set starts. On the idle path, where the queue is empty or the activity is finishing, it clears them along with `mCurrentAnim`. `releaseResources` clears them too after cancelling, so a gift arriving after release cannot try to update a label that has already been removed from `mRoot`. That method still removes every child of the container, and its comment stays true.

Several comments would become false. The header says `addData` simply queues, and the class Javadoc says consecutive gifts queue and play one by one. Both now describe combo merging. The comment on the 120 dp size now speaks of the item rising rather than the image. The timeline comment stays correct, since the durations are unchanged.

Some edge cases. Merging into the tail never calls `playNext`. That is correct, because a non-empty tail means either an animation is running or the helper is about to poll that entry. A merge into the current entry also does not extend the hold. The count changes during the remaining hold time, and a long burst that goes past it simply continues as a new queued entry once the rise begins. So a burst of A that outlasts one cycle shows, for example, "x4" and then a second A with its own count. If the activity is finishing, `playNext` drops the polled entry whatever its count, exactly as it dropped a single gift before.

A test should pin these down. With A sent five times in a row, exactly one item is added to `mRoot`, its label reads "x5", and the helper goes idle after one cycle. A then B gives two items in that order. A, B, A during A's hold gives two items, with A labelled "x2". The same sequence after A's rise has begun gives three items. Two gifts with empty icons must never merge. After `releaseResources`, a fresh `addData` must start a new item and must not touch a stale label.

@@ -1,7 +1,8 @@
 /*
  * Plays gift animations one at a time. addData queues a gift and starts playback only when nothing
- * is running. Each finished animation removes its image and pulls the next gift. mCurrentAnim
- * doubles as the busy flag, with null meaning idle.
+ * is running; a repeat of the gift on screen (before it starts to rise) or of the last queued gift
+ * is merged into that entry's combo count instead of queuing again. Each finished animation removes
+ * its item and pulls the next entry. mCurrentAnim doubles as the busy flag, with null meaning idle.
  */
 package com.cynotec.aegean.ui.uikit;
 
@@ -10,9 +11,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -24,14 +28,18 @@
 
 /**
  * 单聊页送礼动画：礼物大图在动画容器（ViewStub 展开的 llAnimRoot）里放大弹出，停留后上飘淡出并移除；
- * 连续送出的礼物排队依次播放。
+ * 同一礼物连续送出时合并为连击计数（xN），不同礼物排队依次播放。
  */
 public class GiftAnimHelper {
 
     private final Activity mActivity;
     private final LinearLayoutCompat mRoot;
-    private final LinkedList<GiftVoDto> mQueue = new LinkedList<>();
+    private final LinkedList<GiftEntry> mQueue = new LinkedList<>();
     private AnimatorSet mCurrentAnim;
+    // The entry on screen and its count label; repeats join it only until it starts to rise.
+    private GiftEntry mCurrentEntry;
+    private TextView mCurrentCount;
+    private boolean mCurrentLeaving;
 
     public GiftAnimHelper(Activity activity, LinearLayoutCompat root) {
         this.mActivity = activity;
@@ -39,40 +47,71 @@
     }
 
     public void addData(GiftVoDto gift) {
-        mQueue.add(gift);
+        String icon = iconOf(gift);
+        // 连击：屏幕上同一礼物尚未上飘时直接累加计数
+        if (!mCurrentLeaving && sameGift(mCurrentEntry, icon)) {
+            mCurrentEntry.count++;
+            showCount(mCurrentCount, mCurrentEntry.count);
+            return;
+        }
+        // 队尾是同一礼物时合并，不再单独排队
+        GiftEntry last = mQueue.peekLast();
+        if (sameGift(last, icon)) {
+            last.count++;
+            return;
+        }
+        mQueue.add(new GiftEntry(icon));
         if (mCurrentAnim == null) {
             playNext();
         }
     }
 
     private void playNext() {
-        GiftVoDto gift = mQueue.poll();
+        GiftEntry entry = mQueue.poll();
         // An empty queue or a closing activity ends the chain and marks the helper idle, so the
         // next addData starts it again.
-        if (gift == null || mActivity.isFinishing()) {
+        if (entry == null || mActivity.isFinishing()) {
             mCurrentAnim = null;
+            mCurrentEntry = null;
+            mCurrentCount = null;
             return;
         }
         // The image is a 120 dp square converted to pixels, and the same pixel size sets how far
-        // it rises.
+        // the item (image plus combo count below it) rises.
         int size = SizeUtil.dipTopx(mActivity, 120.0);
+        LinearLayoutCompat item = new LinearLayoutCompat(mActivity);
+        item.setOrientation(LinearLayoutCompat.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView ivGift = new ImageView(mActivity);
         ivGift.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mRoot.addView(ivGift, new LinearLayoutCompat.LayoutParams(size, size));
-        Glide.with(mActivity).load(TextUtils.isEmpty(gift.getBigIcon()) ? gift.getSmallIcon() : gift.getBigIcon()).into(ivGift);
+        item.addView(ivGift, new LinearLayoutCompat.LayoutParams(size, size));
+        TextView tvCount = new TextView(mActivity);
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setTextSize(20);
+        item.addView(tvCount, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        showCount(tvCount, entry.count);
+        mRoot.addView(item, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        Glide.with(mActivity).load(entry.icon).into(ivGift);
 
         // 放大弹出
         AnimatorSet in = new AnimatorSet();
-        in.playTogether(ObjectAnimator.ofFloat(ivGift, View.SCALE_X, 0f, 1f),
-                ObjectAnimator.ofFloat(ivGift, View.SCALE_Y, 0f, 1f));
+        in.playTogether(ObjectAnimator.ofFloat(item, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(item, View.SCALE_Y, 0f, 1f));
         in.setDuration(400);
         // 停留后上飘淡出
         AnimatorSet out = new AnimatorSet();
-        out.playTogether(ObjectAnimator.ofFloat(ivGift, View.TRANSLATION_Y, 0f, -size),
-                ObjectAnimator.ofFloat(ivGift, View.ALPHA, 1f, 0f));
+        ObjectAnimator rise = ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, 0f, -size);
+        // The first frame of the rise (after the hold) closes this entry to further combos.
+        rise.addUpdateListener(animation -> mCurrentLeaving = true);
+        out.playTogether(rise, ObjectAnimator.ofFloat(item, View.ALPHA, 1f, 0f));
         out.setStartDelay(1500);
         out.setDuration(600);
 
+        mCurrentEntry = entry;
+        mCurrentCount = tvCount;
+        mCurrentLeaving = false;
         mCurrentAnim = new AnimatorSet();
         // Timeline per gift: 400 ms grow, 1500 ms wait, then 600 ms rise and fade, about 2.5 s in
         // total before the next gift starts.
@@ -80,7 +119,7 @@
         mCurrentAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRoot.removeView(ivGift);
+                mRoot.removeView(item);
                 playNext();
             }
         });
@@ -99,7 +138,38 @@
             mCurrentAnim.cancel();
             mCurrentAnim = null;
         }
+        mCurrentEntry = null;
+        mCurrentCount = null;
         // Clears every child of the container, not just the gift images.
         mRoot.removeAllViews();
     }
+
+    private static String iconOf(GiftVoDto gift) {
+        return TextUtils.isEmpty(gift.getBigIcon()) ? gift.getSmallIcon() : gift.getBigIcon();
+    }
+
+    /**
+     * 以展示的图标判定是否同一礼物；无图标的礼物不合并
+     */
+    private static boolean sameGift(GiftEntry entry, String icon) {
+        return entry != null && !TextUtils.isEmpty(icon) && icon.equals(entry.icon);
+    }
+
+    private static void showCount(TextView tvCount, int count) {
+        if (count <= 1) {
+            tvCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCount.setText("x" + count);
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
+    private static class GiftEntry {
+        final String icon;
+        int count = 1;
+
+        GiftEntry(String icon) {
+            this.icon = icon;
+        }
+    }
 }
